Report formulas that filter on the same elements at the same levels should be queried together, but today they land in separate groups when their parameters are written in a different order. A formula giving AS then DEPT and one giving DEPT then AS are treated as two conditions, so the same selection is worked through twice. Grouping should depend only on the elements and levels. Group keys should list element codes alphabetically, with level numbers in matching positions. Looking up a group with its codes in another order must still find it, and a lookup with no match must still return null.

The purpose of this class is to group cell formulas by the elements and levels they filter on, so that each distinct combination is handled once. The loop in addCond defeats that. It appends each resolved code to factorStr and each level number to levelStr as the parameters arrive, so the key records the order in which the formula's author typed them as well as what the formula filters on. The comment above the loop even says that the same elements in a different order form a separate group.

Take two cells. The first has AS and then DEPT, resolving to codes as and dept at levels 1 and 2. The second has the same two parameters reversed. Under the present lines the first cell gets factorStr "as#dept#" and levelStr "1#2#", while the second gets "dept#as#" and "2#1#". Those are different strings, so the cells end up in two groups. GLMoneyStrategy walks the keys from getcondKeyIterator and fetches each group through getCondLevelMap, so it goes round twice for what is logically one condition. The figures are probably still right, but the work is repeated, and it grows with every ordering people happen to use.

The key therefore needs one fixed order. Alphabetical order of the lower-case code is the obvious choice, because it depends on nothing but the codes themselves. I could instead let the first formula seen fix the order and map later ones onto it, but then the key would depend on which cell arrives first, and I would need a search over existing groups for every cell. Sorting avoids both problems.

The trap is that the level string is positional: the first number belongs to the first code, and so on. Sorting the finished factorStr alone would leave the second cell with "as#dept#" but "2#1#", which pairs as with level 2 and is worse than the present state. So the code and its level have to move together. I collect them in two lists, factorList and levelList, find the position for the code, and insert both at that position. Only after the parameter loop do I build the two strings. Both cells in the example then give "as#dept#" and "1#2#" and share one list.

I hold plain strings in those lists and not the CommonElementDto objects, so nothing depends on what the service does with an object after returning it. String.valueOf on the level number yields the same text that StringBuffer.append produces now, so the level keys look as they did apart from their order. A formula whose parameters already come in alphabetical order gets exactly the key it gets today.

One parameter list could in principle resolve to the same element twice. The insertion only moves past codes that are strictly greater, so equal codes stay in the order of their parameters. Such a formula keeps a key like "as#as#" with its levels in the written order, as now. I do not try to merge or reorder repeated elements, since that would raise a question about what the formula means, which is a separate matter from grouping. When nothing resolves, both lists are empty, both strings stay empty, and the check after the loop still sets the cell's value to empty.

getCondLevelMap needs attention too. Today a caller who builds "dept#as#" from a formula finds the group stored under that key. Once keys are sorted, that lookup would miss and return null. So the lookup sorts the codes in its argument before it searches. The strategy passes keys straight from the iterator, which are already sorted, so for it this step changes nothing. For a caller using another order, the level keys in the returned map follow the alphabetical codes, and I say so in the method comment.

I keep the rewriting in the lookup narrow. A null argument, or one without the closing "#", is passed through untouched, so it finds nothing and gives null exactly as at present. Without that rule "as#dept" would begin to match a group it does not match now, and null would fail on split. Arrays.sort uses the same natural string order as the compareTo in addCond, so the two places agree on what sorted means.

What I still have to check is the code that consumes the groups. If it pairs the codes in the key with the levels by position, it is fine. If somewhere it lines up a cell's parameters with the key's codes by position and not by name, it relies on the old coincidence that the two orders match, and it would need adjusting. The order of columns derived from the keys can change as well, though the set of columns cannot.

A test should add the two reversed formulas and expect one key, "as#dept#", holding one level key, "1#2#", with both cells in the order they were added. It should use different level numbers, because equal ones would hide a broken pairing. It should also look the group up as "dept#as#" and get the same map, and confirm that an unknown key, null and "as#dept" all return null.

@@ -1,7 +1,8 @@
 /*
  * Collects report cell formulas, grouped by the elements and levels they filter on. condMap maps a
- * '#'-joined string of element codes to a map, which in turn maps a '#'-joined string of level
- * numbers to the list of cells. addCond fills this structure. getAllParaFields and getIMoneyList
+ * '#'-joined string of element codes, in alphabetical order, to a map, which in turn maps a
+ * '#'-joined string of level numbers, in the same order as the codes, to the list of cells.
+ * addCond fills this structure. getAllParaFields and getIMoneyList
  * flatten it for table creation, and getCondLevelMap returns one element group for querying. The
  * element service comes from the session when the object is built, and setEleService can replace
  * it.
@@ -18,6 +19,7 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +109,9 @@
 		}
 		String factorStr = "";
 		String levelStr = "";
+		// Element codes in alphabetical order, and the level number of each at the same index.
+		List factorList = new ArrayList();
+		List levelList = new ArrayList();
 		IGLFunction function=(IGLFunction)cell.getFunction();
 		IParameter[] param = function.getParameters();
 		int size = param.length;
@@ -123,8 +128,8 @@
 			}
 		}
 		// Period and ST parameters are skipped, as are empty ones. Any other parameter whose value
-		// cannot be found as an element value adds nothing. The order of the parameters sets the
-		// key order, so the same elements given in a different order form a separate group.
+		// cannot be found as an element value adds nothing. The keys are built in the order of the
+		// element codes, so the same elements given in a different order fall into one group.
 		for (int i = 0; i < size; i++) {
 			if ("period".equalsIgnoreCase(param[i].getName())
 					|| "ST".equalsIgnoreCase(param[i].getName())
@@ -134,12 +139,22 @@
 			eleDTO = eleService.findEleValue(stId,param[i].getName()
 					.toUpperCase(), (String) param[i].getValue());
 			if (eleDTO != null) {
-				factorStr = new StringBuffer().append(factorStr).append(
-						eleDTO.getEle_code().toLowerCase()).append("#")
-						.toString();
-				levelStr = new StringBuffer().append(levelStr).append(
-						eleDTO.getLevel_num()).append("#").toString();
-			}
+				String factor = eleDTO.getEle_code().toLowerCase();
+				// The level moves together with its code. Equal codes keep the parameter order.
+				int pos = factorList.size();
+				while (pos > 0
+						&& ((String) factorList.get(pos - 1)).compareTo(factor) > 0) {
+					pos--;
+				}
+				factorList.add(pos, factor);
+				levelList.add(pos, String.valueOf(eleDTO.getLevel_num()));
+			}
+		}
+		for (int i = 0; i < factorList.size(); i++) {
+			factorStr = new StringBuffer().append(factorStr).append(
+					factorList.get(i)).append("#").toString();
+			levelStr = new StringBuffer().append(levelStr).append(
+					levelList.get(i)).append("#").toString();
 		}
 		// If no element is resolved, the cell's value is set to empty and the cell is not stored.
 		if (DataTools.isNull(factorStr) || DataTools.isNull(levelStr)) {
@@ -210,13 +225,31 @@
 		return condMap.keySet().iterator();
 	}
 	/**
-	 * Returns null when no group exists for factorStr.
+	 * Returns null when no group exists for factorStr. The codes in factorStr may come in any
+	 * order; the level keys of the result follow the alphabetical order of the codes.
 	 */
 	public Map getCondLevelMap(String factorStr){
 		Map map=null;
-		if (this.condMap.containsKey(factorStr)){
-			map=(Map)this.condMap.get(factorStr);
+		String key=sortFactorStr(factorStr);
+		if (this.condMap.containsKey(key)){
+			map=(Map)this.condMap.get(key);
 		}
 		return map;
 	}
+	/**
+	 * Turns "dept#as#" into "as#dept#". A string that does not end with "#" is no group key and
+	 * is returned as it is.
+	 */
+	private String sortFactorStr(String factorStr){
+		if (factorStr==null||!factorStr.endsWith("#")){
+			return factorStr;
+		}
+		String[] strs=factorStr.split("#");
+		Arrays.sort(strs);
+		StringBuffer result=new StringBuffer();
+		for(int i=0;i<strs.length;i++){
+			result.append(strs[i]).append("#");
+		}
+		return result.toString();
+	}
 }
